On Android 11 and above, deleting a media item does nothing when the caller passes a context that merely wraps an Activity, such as the themed context a dialog or view hands out. No system confirmation appears and the result is false, although an Activity is there to show it. The confirmation should launch in that case too. Contexts with no Activity behind them should keep reporting false.

On API 30 and above, createForSource hands deletion to the system confirmation, and launching that needs an Activity. The present code decides whether it has one with a single check, context instanceof Activity. That test only looks at the outermost object. Android routinely layers contexts: a ContextThemeWrapper built over an Activity is a perfectly usable UI context, but it is not itself an Activity, so the check fails, no request is created and the result stays false. The caller then sees a failed deletion that was never attempted.

The cause is the type check, not the launch itself. Every ContextWrapper exposes its inner context through getBaseContext, so the Activity can be reached by following that chain. I put the walk in a small private helper, findActivity, which returns the first Activity it meets or null. Asking callers to unwrap before calling would also work, but createForSource accepts any Context, and the need for an Activity is a detail of this branch, so the search belongs here. Starting the confirmation from a non-Activity context is no real alternative, because the answer has to come back through an Activity's result callback.

Take a ContextThemeWrapper whose base is an Activity, on API 30 with a resolved URI. Under the present lines the instanceof check is false and the confirmation is skipped. Under the new lines findActivity steps once to the base, finds the Activity, and both createDeleteRequest and startIntentSenderForResult use it. Now take an application context: today it fails the check, and afterwards the walk reaches a base that is not a ContextWrapper, findActivity returns null, and the result is still false. Passing the Activity directly gives the same launch as before, since Activity is itself a ContextWrapper and the loop returns it on its first pass.

The walk also has to end safely. A wrapper with nothing attached returns null from getBaseContext, and null fails the instanceof test in the loop condition, so the helper returns null and does not throw. Several nested wrappers are handled by the same loop. One consequence matters to callers: the user's answer now arrives in the wrapped Activity's result callback under request code 1, and true still means only that the confirmation was launched. An Activity that hosts such dialogs probably handles that code already, but this still has to be checked. The comment about non-Activity contexts would become misleading, so it needs to describe the wrapped case as well.

A test should pin down four inputs on API 30: an Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should launch the confirmation from that same Activity and report true; the last should launch nothing and report false. A wrapper with a null base is worth adding as a fifth case, expecting false with no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -59,13 +60,16 @@
         if (targetUri != null) {
             try {
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // A non-Activity context on API 30+ cannot launch the confirmation, so nothing
-                    // happens and the result stays false.
-                    if (context instanceof Activity) {
-                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(((Activity) context).getContentResolver(),
+                    // Dialogs and views often hand over a wrapper around their Activity, so the
+                    // Activity is looked up through the wrappers. A context with no Activity behind
+                    // it cannot launch the confirmation on API 30+, so nothing happens and the
+                    // result stays false.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(),
                                 CollectionsKt.listOf(targetUri));
                         Intrinsics.checkNotNullExpressionValue(pendingIntent, "createDeleteRequest(cont…entResolver, listOf(uri))");
-                        ActivityCompat.startIntentSenderForResult((Activity) context, pendingIntent.getIntentSender(), 1, null, 0, 0, 0, null);
+                        ActivityCompat.startIntentSenderForResult(activity, pendingIntent.getIntentSender(), 1, null, 0, 0, 0, null);
                         // true here only means the confirmation was launched with request code 1;
                         // the user's answer arrives later in the Activity's result callback for
                         // that code.
@@ -98,6 +102,19 @@
         return new DeleteResult(file.mkdirs(), 1, file, null, null, 24, null);
     }
 
+    // Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static final class InstanceInitializer extends Lambda<MediaStoreAccessImpl> implements Function0<MediaStoreAccessImpl> {
         public static final InstanceInitializer INSTANCE = new InstanceInitializer();
 
